The manual run through start takes its system properties too literally. A bare number such as -Dcall=+81312345678 reaches the service as a URI without a scheme, unlike what Telecom hands over. A blank call value is treated as a number. Any interactive value other than the exact word false, including FALSE or no, quietly allows the selector. The view printout also stops with an exception as soon as it meets a view whose id was generated at run time. The run should accept these inputs sensibly, or stop early with a clear message.

Today start reads the call property with a default of an empty string and returns only when it is exactly empty. Anything else goes unchanged into placeCall, which hands Uri.parse(number) to the service. The other tests always pass numbers in the form Telecom uses, such as tel:%2B81312345678. Someone running start by hand is more likely to type -Dcall=+81312345678 or -Dcall=03-1234-5678. Uri.parse on either value finds no colon, so the URI has no scheme. The service then gets something Telecom would never send, and whatever follows does not show how the real phone behaves. A value of a few spaces is not empty either, so it too is passed on as a number.

The interactive property is read as !"false".equals(System.getProperty("interactive")). That means -Dinteractive=FALSE, -Dinteractive=no or a value with a trailing space all allow the selector without any warning. The manual run exists to show what happens in a particular case. A typo that silently runs the other case is the worst outcome, because the printout looks plausible.

The third weakness is in print. It computes the id name with view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. The package check calls getResourcePackageName in the same way. An id from View.generateViewId() is not NO_ID but names no resource, so both calls throw Resources.NotFoundException. Layouts built in code and some library widgets probably use such ids. One of them shown anywhere under android.R.id.content ends the whole run before the call is even placed.

For the call value, I trim it first. A blank result counts as unset, so start returns as it does today for an empty value. If the trimmed value has no scheme, I treat it as a number and build the URI with Uri.fromParts("tel", number, null). Its string form encodes the scheme-specific part, so + becomes %2B while digits and hyphens stay as they are. That matches the encoded form the other tests pass. A value that already has a scheme passes through unchanged, so tel:%2B81312345678 gives exactly what it gives today. A value like tel: with nothing after the colon is a mistake rather than a number, so it stops the run with an IllegalArgumentException that names the value.

I keep this normalisation in start rather than in placeCall. placeCall is shared: the other test classes call it with strings like tel:0312345678 and tel:%2B81312345678 and read the live answer array it returns. Changing how it parses its argument would put their inputs through a conversion they do not need. The signature and behaviour of placeCall stay as they are, and so does its return of the live array.

For interactive, I accept true and false in any case, after trimming. An unset property still means the selector is allowed, as today. A bare -Dinteractive sets the property to an empty string, and I read that as true, like a flag. Any other value throws an IllegalArgumentException saying that it must be true or false. I read the property before the call is placed, so a typo stops the run before any overlay or toast appears. I considered Boolean.parseBoolean, which the fresh property effectively uses through Boolean.getBoolean. It maps every unknown word to false, which would silently flip the default for a typo, so I prefer an explicit check here.

For print, a small helper returns either the entry name or the package name of a view's id. It returns null when the view has no id or when the id names no resource, by catching Resources.NotFoundException. The printed id becomes the entry name or an empty string, so a generated id prints as "-", the same as a view without an id. The condition flips the comparison to view.getContext().getPackageName().equals(...). A null package then simply fails the check, and for a resolvable id the result is the same as before. Framework ids still print their entry name when the view has text, as they do now.

Two examples. With -Dcall=+81312345678, the present lines print "== call +81312345678" and hand the service a scheme-less URI. The new lines print "== call tel:%2B81312345678" and hand over that URI. With -Dcall=tel:0312345678 -Dinteractive=FALSE, the present lines allow the selector because "FALSE" is not "false". The new lines forbid it, as the user meant.

The printed "== call" line now shows the URI actually handed to the service rather than the raw property. Anyone comparing output will notice this, and I think it is more useful because it shows what the service saw. The output after the call and after the selector time is unchanged.

The header comment describes the properties as "call gives the number" and "interactive=false forbids the selector". Both need updating to say that a bare number is accepted and that interactive takes true or false in any case. The comment above the old placeCall call, which says the selector is allowed for any value except "false", becomes false and goes away. The comment on the print condition should mention generated ids among the ids that are walked but not printed. The resource exception needs an import of android.content.res.Resources; Uri is already imported.

Edge cases I keep in mind: "tel:" alone is rejected, as described above, with the check made null-safe. A value with inner spaces, such as "+81 3 1234", has no scheme and is encoded as it stands, spaces included. I do not try to strip formatting, since the service's own handling of such numbers is what the run should reveal. A value with a scheme other than tel is passed on as given, because I cannot be sure Telecom never sends one.

For tests, this class is the manual entry point, so the checks are the runs themselves. -Dcall=+81312345678 should behave like the existing tests that pass tel:%2B81312345678. -Dinteractive=False should report that no selector overlay is shown. -Dinteractive=maybe should fail before "== call" is printed. A screen containing a view with a generated id should print that view as "-" instead of failing. setUpPhone, placeCall, selector and TARGET are untouched, so the other test classes keep what they get today.

@@ -4,8 +4,10 @@
  * it then places one call and prints what followed before and after the selector time. setUpPhone,
  * placeCall and selector are shared with the other test classes. placeCall binds
  * CallRedirectService, passes it a number and collects the answer; selector finds the overlay that
- * the service added. System properties steer start: fresh skips the set-up, call gives the number,
- * and interactive=false forbids the selector.
+ * the service added. System properties steer start: fresh skips the set-up, call gives the number
+ * (a tel: URI, or a bare number that is turned into the tel: URI Telecom would hand over; blank
+ * counts as unset), and interactive=false forbids the selector (true or false in any case; any
+ * other value stops the run before the call is placed).
  */
 package app.web.rironriron.link;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.telecom.PhoneAccountHandle;
@@ -148,13 +151,16 @@
         System.out.println("== " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
 
-        String call = System.getProperty("call", "");
-        if (call.isEmpty()) {
+        // A blank value counts as unset; a bare number is turned into the tel: URI Telecom would
+        // hand over.
+        String call = callUri(System.getProperty("call", ""));
+        if (call == null) {
             return;
         }
+        // Read before the call, so that a mistyped value stops the run before anything is placed.
+        boolean interactive = interactive();
         System.out.println("== call " + call);
-        // The selector is allowed for any value of interactive except "false".
-        String[] answer = placeCall(app, call, !"false".equals(System.getProperty("interactive")));
+        String[] answer = placeCall(app, call, interactive);
         System.out.println("answer: " + (answer[0] == null ? "none yet" : answer[0]));
         System.out.println("selector overlay shown: " + (selector() != null));
         printToasts(0);
@@ -172,6 +178,46 @@
         printToasts(toasts);
     }
 
+    /**
+     * The call property as Telecom would hand it over, or null when it is blank. A value without a
+     * scheme, such as +81312345678 or 03-1234-5678, is taken as a number and becomes a tel: URI
+     * with its number encoded; a value with a scheme is passed on as given.
+     */
+    private static String callUri(String value) {
+        String call = value.trim();
+        if (call.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(call).getScheme() == null) {
+            // fromParts encodes the number as Telecom does, so + becomes %2B.
+            return Uri.fromParts("tel", call, null).toString();
+        }
+        String number = Uri.parse(call).getSchemeSpecificPart();
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("call has no number: " + value);
+        }
+        return call;
+    }
+
+    /**
+     * Whether the selector is allowed: unset, empty or true (in any case) allows it, false (in any
+     * case) forbids it, and any other value stops the run instead of silently allowing it.
+     */
+    private static boolean interactive() {
+        String value = System.getProperty("interactive");
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("interactive must be true or false, not " + value);
+    }
+
     /** The selector overlay that the service added to the window manager, or null. */
     static View selector() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -194,12 +240,14 @@
         if (!view.isShown()) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // An id made at run time, as by View.generateViewId(), names no resource; it prints as "-"
+        // like a view without an id instead of ending the walk with Resources.NotFoundException.
+        String entry = resourceName(view, false);
+        String id = entry == null ? "" : entry;
         String text = view instanceof TextView ? ((TextView) view).getText().toString().replace("\n", " ") : "";
-        // Prints views that have text or an id from this app's package; framework ids and
-        // anonymous layouts are walked but not printed.
-        if (!text.isEmpty() || view.getId() != View.NO_ID && view.getResources()
-                .getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+        // Prints views that have text or an id from this app's package; framework ids, generated
+        // ids and anonymous layouts are walked but not printed.
+        if (!text.isEmpty() || view.getContext().getPackageName().equals(resourceName(view, true))) {
             System.out.println((id.isEmpty() ? "-" : id) + ": " + text
                     + (view.isEnabled() ? "" : " [disabled]")
                     + (view instanceof Checkable && ((Checkable) view).isChecked() ? " [checked]" : ""));
@@ -215,4 +263,21 @@
             }
         }
     }
+
+    /**
+     * The package name or the entry name of the view's id, or null when the view has no id or its
+     * id names no resource.
+     */
+    private static String resourceName(View view, boolean packageName) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            return packageName ? resources.getResourcePackageName(view.getId())
+                    : resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
